Sorting the hotel results can crash the screen. Right after a search, the list can still hold results that have no hotel or no boards. Choosing "price, highest first" then fails when a result has no boards. Sorting by name, stars or review score fails when a result has no hotel. A sort should never take the screen down. Results that lack the data a sort mode orders by should instead go to the end of the list, in their current relative order. Results that have the data should be ordered exactly as they are today.

Four of the sort paths reach into data that a search result does not always carry. The name comparator inside sortByName calls lhs.getHotel().getHotelName() with no check. StarsComparator and ReviewScoreComparator both call getHotel() on each side and then dereference the result. PriceDescComparator calls getBoards().get(0) on both sides. A result with a null hotel throws a NullPointerException in the first three. A result with a null board list throws one in the price comparator, and a result with an empty board list throws an IndexOutOfBoundsException there.

These cases can really occur. The list being sorted is the shown list, and before any filter runs it probably comes straight from the server response with nothing removed. The filter pass drops hotel-less results, but only once the user has opened and closed the filter screen. Until then, a single result without a hotel, or one without boards, makes the matching sort choice crash.

I don't want to strip such rows out of the shown list inside the sort methods. Sorting should reorder the list, not change its contents, and the result count in the title would then disagree with the rows shown. The ascending price comparator probably already handles this: it gives boardless results Double.MAX_VALUE so they land last. That points to a convention worth following, where rows missing the sort key go to the end.

I can't simply copy that trick for the descending price sort. Reversing MAX_VALUE would push boardless rows to the top, which is the opposite of what a user scanning for prices wants. So every affected comparator first works out whether each side lacks its key. If either side does, it returns Boolean.compare(missingA, missingB). That gives -1 when only B is missing, 1 when only A is missing, and 0 when both are missing. If neither side is missing, the comparator falls through to its existing comparison unchanged.

This keeps the comparator contract intact. The missing rows form one trailing group that is equal within itself, and the existing orders are total on the present rows. Collections.sort is stable, so the missing rows keep their current relative order, and rows with equal keys still keep theirs.

Each mode has its own key. For name, a row is missing if it has no hotel or the hotel name is null, since compareTo would fail on either. For stars, a row is missing if it has no hotel. For review score, a row is also missing only if it has no hotel. A hotel whose reviews are null still counts as 0, as documented, so it stays among the zero scores, ahead of hotel-less rows. For descending price, a row is missing if its boards are null or empty. I also need to update each comparator's doc comment so it states where incomplete rows go.

Two examples show the effect. Take three rows: one named "Beta", one with no hotel, and one named "Alpha". Sorting by name today throws as soon as the hotel-less row is compared. With the new comparator the order becomes Alpha, Beta, then the hotel-less row. Next, take rows priced 80 and 120 plus one with an empty board list. Sorting highest first today throws IndexOutOfBoundsException from get(0). It will then give 120, 80, then the boardless row. When every row is complete, the sequence of comparisons returns the same values as before, so the order is identical to today's.

Nothing else needs to change. applySortMode still dispatches the same way and refreshes as before, and the filter path keeps dropping hotel-less rows on its own. A test should sort a list with a mix of complete and incomplete rows under each of the four modes. It should assert that no exception is thrown, that the complete rows come out in the existing order, and that the incomplete rows trail in their original relative order. It should also cover a hotel with null reviews landing ahead of a row with no hotel under the review sort.

@@ -701,12 +701,18 @@
 
     /**
      * Uses case-sensitive String order, so names with uppercase initials come before lowercase
-     * ones. Collections.sort is stable, so equal names keep their current order.
+     * ones. Collections.sort is stable, so equal names keep their current order. Results without
+     * a hotel or a hotel name come after every named one, in their current order.
      */
     public void sortByName() {
         Collections.sort(displayedResults, new Comparator<SearchResultModel>() {
             @Override
             public int compare(SearchResultModel lhs, SearchResultModel rhs) {
+                final boolean missingL = lhs.getHotel() == null || lhs.getHotel().getHotelName() == null;
+                final boolean missingR = rhs.getHotel() == null || rhs.getHotel().getHotelName() == null;
+                if (missingL || missingR) {
+                    return Boolean.compare(missingL, missingR);
+                }
                 return lhs.getHotel().getHotelName().compareTo(rhs.getHotel().getHotelName());
             }
         });
@@ -754,33 +760,49 @@
 
     /**
      * Sorts descending by the first board's minimum price, by passing hotelB before hotelA to
-     * Double.compare.
+     * Double.compare. Results without boards come after every priced one, as they do in
+     * PriceComparator, and keep their current order.
      */
     public class PriceDescComparator implements Comparator<SearchResultModel> {
         @Override
         public int compare(SearchResultModel hotelA, SearchResultModel hotelB) {
+            final boolean missingA = hotelA.getBoards() == null || hotelA.getBoards().size() == 0;
+            final boolean missingB = hotelB.getBoards() == null || hotelB.getBoards().size() == 0;
+            if (missingA || missingB) {
+                return Boolean.compare(missingA, missingB);
+            }
             return Double.compare(hotelB.getBoards().get(0).getMinRefPrice(), hotelA.getBoards().get(0).getMinRefPrice());
         }
     }
 
     /**
      * Most stars first. Hotels with equal stars keep their relative order because the sort is
-     * stable.
+     * stable. Results without a hotel come after every rated one.
      */
     public class StarsComparator implements Comparator<SearchResultModel> {
         @Override
         public int compare(SearchResultModel hotelA, SearchResultModel hotelB) {
+            final boolean missingA = hotelA.getHotel() == null;
+            final boolean missingB = hotelB.getHotel() == null;
+            if (missingA || missingB) {
+                return Boolean.compare(missingA, missingB);
+            }
             return Double.compare(hotelB.getHotel().getHotelStars(), hotelA.getHotel().getHotelStars());
         }
     }
 
     /**
      * Highest score first. A hotel with no reviews counts as 0, so it sorts together with zero
-     * scores, below every positive score.
+     * scores, below every positive score. A result with no hotel at all comes after those.
      */
     public class ReviewScoreComparator implements Comparator<SearchResultModel> {
         @Override
         public int compare(SearchResultModel hotelA, SearchResultModel hotelB) {
+            final boolean missingA = hotelA.getHotel() == null;
+            final boolean missingB = hotelB.getHotel() == null;
+            if (missingA || missingB) {
+                return Boolean.compare(missingA, missingB);
+            }
             double scoreA = hotelA.getHotel().getHotelReviews() == null ? 0 : hotelA.getHotel().getHotelReviews().getScore();
             double scoreB = hotelB.getHotel().getHotelReviews() == null ? 0 : hotelB.getHotel().getHotelReviews().getScore();
 
